On the store list screen, the title row goes in before the first store with status 2, and everything after it reads as discontinued. This only works if the loaded stores already arrive with all discontinued ones at the end. If they are mixed, an active store that follows a discontinued one appears under the discontinued title, which misleads the operator.

Every discontinued store should be listed below the title and every other store above it, whatever order the stores arrive in. Within each group the incoming order should be kept, and the loaded list itself must not be altered.

The store list has one title row that separates running stores from discontinued ones. The load callback copies the loaded list with new ArrayList(list), asks indexOfDiscontinued for the first entry whose storeStatus is 2, and uses that index as the place for the title. The lookup itself is right: it returns the first match, or -1 when there is none.

The weakness is an assumption that nobody states or enforces. One title at one position splits the list properly only if every store from that position on has status 2. Neither the copy nor the lookup makes that so. The example comment uses statuses 0, 0, 2, 2, which happens to be the well-ordered case. The order comes from loadCorporationDefault, and whether that call promises anything about status order still has to be checked. The presenter should not depend on it.

Take four stores A, B, C, D with statuses 0, 2, 0, 2. Today indexOfDiscontinued returns 1, so the title lands at position 1 and the rows read A, title, B, C, D. C has status 0 but sits below the discontinued title, between two stores that belong there. Nothing fails and no message appears; the screen simply says something untrue about C.

The cure is to establish the ordering before looking for the index. I want a small helper, groupDiscontinuedLast, that walks the loaded list once, puts stores with status 2 in one list and everything else in another, and joins the two. For the same input it gives A, C, B, D, the index becomes 2, and the rows read A, C, title, B, D. For the documented input 0, 0, 2, 2 the grouping changes nothing, the index is still 2 and the title stays where it is today.

I considered sorting the copy with a comparator. Collections.sort is stable, so it could give the same result, but the comparator would have to map every status other than 2 to the same rank. Sorting on the raw status would be wrong, because it would also reorder the non-discontinued stores among themselves if they carry different values, and nobody wants that. Two lists express the actual rule, discontinued or not, without inventing a rank. Another option is a title before each run of discontinued stores, but that would repeat the heading and still leave active stores beneath one of them.

Order inside each group matters, because the incoming order is probably meaningful to the operator. Appending in iteration order keeps it for both groups. The helper also builds fresh lists and never writes to its argument, so it takes over the job of the present copy: inserting the title row still leaves the list the callback received untouched. A separate new ArrayList(list) in the callback would then be redundant, so the helper's result becomes used directly.

The test for status 2 would now be needed in two places, the lookup and the grouping, and the two must agree or the title could end up in the wrong spot. I therefore give the value a name, STATUS_DISCONTINUED, and put the comparison in one private method, isDiscontinued, that both call. Any other status value counts as not discontinued, which is how the lookup already treats it. indexOfDiscontinued keeps its meaning and its -1 result, and the callback still checks for -1 before it makes the title.

The boundary cases come out well. An empty list gives an empty result and an index of -1, so there is no title. A list with no status 2 comes back in its original order, again without a title. A list where every store has status 2 keeps its order and gets index 0, so the title is the first row, as now. One small difference is that the lookup today stops at the first match, while the grouping reads every entry. A null entry after the first discontinued store would now fail in the callback, where today only one before it does. A list of stores probably never contains one, so I add no special treatment.

Outside this class little should move. StoreMangerActivity creates the presenter with its no-argument constructor, and that stays available because I only add private members. What the activity can notice is the row order when statuses arrive mixed, which is the point of the work. If the activity or its adapter looks rows up by position, it probably does so in the list it is handed, but that is worth a check. The class comment and the comments in the callback describe the old behaviour, so they have to be reworded too.

A test should feed the callback statuses 0, 2, 0, 2 with distinguishable stores and pin the complete row order, including the title at position 2. It should also pin that the list passed in still has its four stores in their original order afterwards. Beyond that I would cover the already ordered input, a list without discontinued stores, a list of only discontinued stores and an empty list, so that the grouping is shown to affect only the mixed case.

@@ -1,6 +1,7 @@
 /*
- * Drives the store list screen. loadStores fetches the stores, copies them and inserts a title row
- * before the first store with status 2, then hands the list to the activity. deleteStore runs a
+ * Drives the store list screen. loadStores fetches the stores, builds a copy in which the stores
+ * with status 2 come after all others, and inserts a title row before the first of them. The order
+ * within each group is kept. The result is then handed to the activity. deleteStore runs a
  * store count validation whose success opens the add-store editor. Both calls show a loading
  * dialog and dismiss it in either callback. A failed load closes the page, while a failed
  * validation shows a dialog only for error code 510004.
@@ -21,6 +22,9 @@
 
 public class StoreMangerPresenter extends BasePresenter {
 
+    // Value of Store.storeStatus for a store that belongs below the title row
+    private static final int STATUS_DISCONTINUED = 2;
+
     /**
      * Any other error code is ignored here, so the user sees no message.
      */
@@ -35,14 +39,39 @@
         }
     }
 
+    // Every status other than STATUS_DISCONTINUED counts as not discontinued
+    private boolean isDiscontinued(Object item) {
+        return ((Store) item).storeStatus == STATUS_DISCONTINUED;
+    }
+
     // Returns the position of the first discontinued store, or -1 if there is none
     private int indexOfDiscontinued(List list) {
         for (int i = 0; i < list.size(); ++i) {
-            if (((Store) list.get(i)).storeStatus == 2) {
+            if (isDiscontinued(list.get(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns a new list with all discontinued stores behind the other stores. A single title row
+     * can only separate the two groups if they are not mixed, and the loaded order may mix them.
+     * Both groups keep their incoming order, and the given list is not modified.
+     */
+    private List groupDiscontinuedLast(List list) {
+        List grouped = new ArrayList(list.size());
+        List discontinued = new ArrayList();
+        for (int i = 0; i < list.size(); ++i) {
+            Object item = list.get(i);
+            if (isDiscontinued(item)) {
+                discontinued.add(item);
+            } else {
+                grouped.add(item);
+            }
+        }
+        grouped.addAll(discontinued);
+        return grouped;
     }
 
     public void loadStores() {
@@ -56,13 +85,14 @@
 
             public void onLoaded(List list) {
                 ((StoreMangerActivity) view).dismissDialog();
-                // Copies the result so that inserting the title row leaves the list the callback
-                // received unchanged.
-                List used = new ArrayList(list);
-                // Insert a title item before the first discontinued store
+                // Works on a regrouped copy, so inserting the title row leaves the list the
+                // callback received unchanged.
+                List used = groupDiscontinuedLast(list);
+                // Insert a title item before the first discontinued store. Only discontinued
+                // stores follow it, because they have been moved to the end.
                 int index = indexOfDiscontinued(used);
-                // Example: statuses 0, 0, 2, 2 give index 2, so the title lands at position 2 and
-                // the list becomes four stores plus one title.
+                // Example: statuses 0, 2, 0, 2 are regrouped to 0, 0, 2, 2 and give index 2, so the
+                // title lands at position 2 and the list becomes four stores plus one title.
                 if (index != -1) {
                     Store discontinued = DataManager.getInstance().newStore();
                     // Item type 1 makes StoreAdapter inflate the title layout for this row.
